When two comments on the post detail screen are being sent at the same time, the images shown on the newly added comments can be wrong. A comment sent with pictures can appear without them, or with the pictures of the other comment, because all sends share one set of image links. Clearing photos while a comment is on its way also strips its pictures.

Each comment should show exactly the images uploaded for it, whatever else is sent or cleared meanwhile. A text-only comment should never show images. Existing calls to clear photos must remain valid, but must not affect any comment.

The links of uploaded images live in one presenter field, mPhotos, while addPostComment can be entered again before an earlier call has its answer. The field is written when an upload has finished, just before the comment request, and read much later, when the response arrives and the local comment's JSON is built. Between those two moments any other call can replace or empty it. The field describes "the comment in progress", and nothing here guarantees that only one is in progress.

There are three writers. The image branch assigns mPhotos = urls, the text-only branch calls cleanPhotos before it sends, and the success branch calls cleanPhotos once the new comment has been handed to the view. The last two empty the list in place, so whoever still holds that list sees it go empty. cleanPhotos is also public and marked as an override, so the screen can trigger the same thing whenever it likes.

Take two comments with pictures. Comment A uploads and gets the link a1, so mPhotos is [a1]. Before A's response arrives, comment B finishes its upload with b1, and mPhotos becomes [b1]. A's response comes first: its "images" value is built from mPhotos and reads ["b1"], so A is shown with B's picture. A's success then clears the list, and when B's response arrives mPhotos is empty, so B is shown without any picture. Both comments are wrong on screen, even though each request was given its own links.

The second case needs only one comment with pictures. A has uploaded a1 and is waiting for its response when a text-only comment B is sent. The text-only branch calls cleanPhotos, which empties the list that A assigned. When A's response comes, the check on mPhotos fails and the local comment carries only its text. That same list object was also passed to mPostService.addPostComment for A. If the service turns it into a request body late, clearing it could even affect what is sent; how early the service reads it still has to be checked, but the presenter should not depend on the answer.

showProgress runs before the subscriber is built, and the progress indicator probably makes a quick second send harder. I don't want the correctness of the images to rest on how a progress view treats touches, or on which moment the screen picks to call cleanPhotos. The activity creates the presenter with itself as the context and is typed to it, so the field most likely lives as long as the screen and spans every comment sent from it.

The cause is ownership, so the fix is to give the links to the send they belong to. I declare a final list, photoLinks, inside addPostComment, next to the subscription variable and ahead of the subscriber. The anonymous subscriber captures it, and so does the step that receives the uploaded links. Two calls then have two lists, and neither can reach the other's. The field goes away entirely, because keeping it beside the local list would leave a second, misleading copy of the same state.

In the first example, A's photoLinks holds a1 and B's holds b1. Whichever response arrives first, A's JSON gets the string ["a1"] under "images" and B's gets ["b1"]. In the second example, B's list is created empty and stays empty because that branch uploads nothing, so B has no "images" entry, while A still has ["a1"]. For a single comment sent on its own the resulting JSON is what it is today, with the links still stored as a JSON string inside the outer map.

I considered keeping the field and replacing the list instead of clearing it in place. That would protect the list already given to the service, but A's response would still read whatever the field points to by then, so the swapped pictures would remain. Refusing a second comment while one is running is another route, but it changes what the user may do in order to hide a bookkeeping problem, and it does nothing about cleanPhotos being called from outside. Local ownership deals with every case and needs no new state on the presenter.

The links are copied into photoLinks with addAll rather than by sharing the reference. A captured local has to be final, so it cannot simply be reassigned from the upload step, and the copy also means that the list given to the service and the list used for display are separate objects. The copy happens before mPostService.addPostComment is called, so the links are in place before a response to that request can arrive. The upload delivers its links as one list, so I expect the copy to run once per send.

Cleaning up becomes unnecessary. The text-only branch had to clear because links from a failed attempt could linger in the field; now a failed attempt leaves its links in a list that no later call can see. The success branch no longer has anything to empty either, since the list goes away together with its subscriber. Both cleanPhotos calls can therefore go, along with the comments that explain them.

The public cleanPhotos method is the awkward part. It is an override, presumably of PostDetailContact.Presenter, so it has to stay for this class to compile and for the screen to keep calling it. With no shared list left, its body has nothing to do, and I would rather say that plainly in a comment than invent state for it to reset. A caller does see one difference: calling it while a comment is on its way no longer removes that comment's images, which is the wanted outcome. EmptyUtils is used only for that check, so its import goes too.

A test should use a fake post service and hold back the responses. It should start two sends with different links, answer them in both orders, and check the "images" value in each comment passed to updateSubmitCommentSuccess. A second case should send a text-only comment while one with images is pending, and a third should call cleanPhotos at that same point; in both, the pending comment must keep its links. A text-only send after a failed send with images should produce JSON without an "images" key.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 
 import cn.cyrilin.base.utils.Config;
-import cn.cyrilin.base.utils.EmptyUtils;
 import cn.cyrilin.base.utils.JumpUtil;
 import cn.cyrilin.base.utils.NetUtils;
 import cn.cyrilin.base.utils.Settings;
@@ -1164,11 +1163,14 @@
     }
 
 	/**
-	 * Links of images uploaded for the comment in progress. They are set just before the comment
-	 * request, read when building the local comment, and emptied by cleanPhotos.
-	 */
-	private List<String> mPhotos;
-
+	 * 发表帖子评论
+	 *
+	 * Each call keeps the links of its own uploaded images until its response arrives. Several
+	 * comments can be on their way at once, and each one is shown with its own images only.
+	 *
+	 * @param etContent
+	 * @param list
+	 */
 	@Override
 	public void addPostComment(EditText etContent, List<Bitmap> list) {
 
@@ -1193,6 +1195,10 @@
 		showProgress();
 
 		Subscription subscribe;
+
+		// Links of the images uploaded for this comment. They belong to this call alone, so a
+		// comment sent before the response arrives can neither replace nor empty them.
+		final List<String> photoLinks = new ArrayList<>();
 
 		// One subscriber serves both branches below, so the success handling is the same with or
 		// without images.
@@ -1219,11 +1225,12 @@
 						jsonMap.put("text", content);
 					}
 
-					if (mPhotos != null && !mPhotos.isEmpty()) {
+					// Empty for a text-only comment, which then has no "images" entry.
+					if (!photoLinks.isEmpty()) {
 						// The image links are turned into a JSON string before going into the map,
 						// so the outer JSON holds them as a string. For example, links [a, b]
 						// become the string value ["a","b"].
-						jsonMap.put("images",new Gson().toJson(mPhotos));
+						jsonMap.put("images",new Gson().toJson(photoLinks));
 					}
 					newComment.setContent(new Gson().toJson(jsonMap));
 					newComment.setSenderId(Settings.getUserId());
@@ -1237,9 +1244,6 @@
 
 					getView().showError("发表成功");
 					getView().updateSubmitCommentSuccess(newComment);
-					// The links are cleared after success; a text-only post also clears links
-					// left by a failed post, so old images are not carried into it.
-					cleanPhotos();
 
 				}
 			}
@@ -1281,18 +1285,17 @@
 			}).flatMap(new Func1<List<String>, Observable<CommentAddData>>() {
 				@Override
 				public Observable<CommentAddData> call(final List<String> urls) {
-					// mPhotos is set here, before the comment request, so doNext can add these
-					// links to the local comment.
-					mPhotos = urls;
+					// The links are copied here, before the comment request, so doNext can add
+					// them to the local comment. The list given to the service stays separate.
+					photoLinks.addAll(urls);
 					return mPostService.addPostComment(mCode, content, urls);
 				}
 			}).subscribe(subscriber);
 
 		} else {
 
-			// A text-only comment first clears links left from an earlier attempt, so they are not
-			// added to this comment.
-			cleanPhotos();
+			// A text-only comment uploads nothing, so photoLinks stays empty. Links of an earlier
+			// attempt are held by that attempt and cannot show up here.
 			subscribe = mPostService.addPostComment(mCode, content, null).subscribe(subscriber);
 		}
 		// Both branches end in a single Subscription, which is registered like the other requests.
@@ -1300,13 +1303,12 @@
 	}
 
 	/**
-	 * 发表完评论就去清空图片地址
+	 * 图片地址由每次发表的评论各自持有，这里没有需要清空的内容
 	 */
 	@Override
 	public void cleanPhotos() {
-		// The list is cleared in place, and nothing happens when it is null or empty.
-		if (EmptyUtils.isNotEmpty(mPhotos)) {
-			mPhotos.clear();
-		}
+		// Every addPostComment call holds its own links and lets go of them together with its
+		// subscriber, so there is no shared list to empty. The method stays for existing callers,
+		// and calling it while a comment is being sent leaves that comment's images alone.
 	}
 }
